The list-user command always does two jobs in one go: it runs the user search and it fetches the role types. A screen that only needs a fresh result list still pays for the role type lookup, and a screen that only needs the role types must run a search first. If the unwanted half fails, the wanted half is lost with it. Let an action ask for just one half, so that only that work is done and only its inputs and results are declared and returned. Actions that create the command as they do today must get exactly what they get now.

The command ties two independent lookups together. doExecute calls searchUsers with the criteria and, straight after, getRoleTypes, whatever the action is going to use. The two calls share nothing except the proxy: the role types do not depend on the criteria, and the search does not depend on the role types. So the coupling is only a matter of how the method is laid out, and nothing in the data requires it.

The cost is more than one extra call. Both calls come before anything is put in the result map, so if getRoleTypes throws, userList is never stored even though the search has already succeeded. In the other direction, an action that only wants role types for a drop-down has to send a criteria object through a search, and a failure there stops the role types from being fetched at all.

The descriptors have the same problem. The parameter descriptor always asks for userSearchCriteria from the form, and the result descriptor always lists userList, assignment and roleType. Skipping a call in doExecute while leaving those rows in place would have the command announce values it does not deliver. The framework probably uses the rows to copy values to and from the form, so a declared but absent userList might well overwrite something there with null. The choice therefore has to drive both descriptors as well as the work.

I put the choice on the command object, fixed when it is built. The alternative the code suggests is another entry in the input map, since doExecute already reads its input from there. But the two descriptor methods take no arguments, so they could not know about such an entry, and the value would have to come from the form or the request, where the user's browser would have a say in it. Which half a screen needs is the action's decision, so it belongs where the action creates the command.

Splitting the class into two commands is the other option. It would repeat the map handling and the proxy lookup, and the combined form would still have to exist, because the add-user action and the user search action both create the command with the no-argument constructor and place it in an array. I keep that constructor public and let it include both halves. Two named factory methods, searchOnly and roleTypesOnly, cover the narrower cases. The constructor taking two booleans stays private, because a bare pair of true and false at a call site says little, and false for both would make a command that does nothing.

The assignment type goes with the search half. It is read from the search criteria, and it only tells the screen something about the search that was run. With roleTypesOnly it is left out even if a criteria object happens to be in the input map, so the returned keys always fit the declared rows. Its existing conditions on objSearch and its inner criteria stay, with the new one in front.

Take a criteria object whose inner criteria have assignment type "A". Today the result map holds userList, roleType and assignment with the value "A", and a command from the no-argument constructor still gives those three. A searchOnly command calls searchUsers alone and returns userList and assignment "A", with no roleType key. Its result descriptor has two rows in place of three, while its parameter descriptor still lists userSearchCriteria and request.locale.

Now take an empty input map and a roleTypesOnly command. Under the present lines the criteria are null, and searchUsers is called with that null before the role types are reached. With the new lines searchUsers is not called at all, and the result map holds only roleType. The parameter descriptor shrinks to the request.locale row. I keep that row even though doExecute does not use the locale, since it has nothing to do with the search, and an entirely empty array might be a case the framework has never met.

There is a difference between a half that was left out and a half that returned null. Today a null search result or null role types still go into the map under their key, and that has to remain so for a half that was asked for. That is why the puts depend on the two flags and not on a null test of sr or roleType. The debug lines will report null for a skipped half as well. That is slightly loose, but it only affects debug output, and the comment beside them says what null means there.

In the result descriptor I hold the search rows and the role type row in two local arrays and build the full answer from them, so no row is written twice. The order for the combined command stays userList, assignment, roleType. The fields are final primitives, so if the framework sends commands to another tier they should travel without trouble, though both tiers would then need the same class version.

Tests should use a stub proxy that counts calls. They should pin down the three descriptor shapes and the exact key set of the result map for each way of creating the command. They should also check that searchOnly succeeds when getRoleTypes would throw, that roleTypesOnly succeeds when searchUsers would throw, and that a requested half returning null still has its key. The no-argument case matters most, since the existing actions rely on it.

@@ -3,7 +3,9 @@
  * framework fills "userSearchCriteria" from the form according to getParameterDescriptor, and
  * doExecute then returns the search result, the role types and the criteria's assignment type
  * under the names in getResultDescriptor. The result is wrapped in a map with "commandResultMap"
- * and an empty "commandExceptionMap".
+ * and an empty "commandExceptionMap". A command from searchOnly() or roleTypesOnly() does just
+ * that half of the work; the other half then has no rows in the descriptors and no entries in
+ * the result.
  */
 package com.welleto.component.user.ui;
 
@@ -20,11 +22,38 @@
 import java.util.HashMap;
 
 public class ListUserCommand extends AbstractCommand {
+	private final boolean searchIncluded;
+	private final boolean roleTypesIncluded;
+
+	public ListUserCommand() {
+		this(true, true);
+	}
+
+	private ListUserCommand(boolean searchIncluded, boolean roleTypesIncluded) {
+		this.searchIncluded = searchIncluded;
+		this.roleTypesIncluded = roleTypesIncluded;
+	}
+
+	/** Returns a command that runs the user search but does not load the role types. */
+	public static ListUserCommand searchOnly() {
+		return new ListUserCommand(true, false);
+	}
+
+	/** Returns a command that loads the role types without a search, so it needs no criteria. */
+	public static ListUserCommand roleTypesOnly() {
+		return new ListUserCommand(false, true);
+	}
+
 	/**
 	 * Each row is a key, its type and where it comes from; the locale is declared here but
 	 * doExecute never reads it.
 	 */
 	public String[][] getParameterDescriptor() {
+		// Without a search there is no use for the criteria.
+		if (!searchIncluded) {
+			return new String[][] {
+				{ "request.locale", "java.util.Locale", "request" } };
+		}
 		return new String[][] {	
 			{ "userSearchCriteria", "com.welleto.component.user.app.bus.CommonUserSearchCriteria", "form" },
 			{ "request.locale", "java.util.Locale", "request" } };
@@ -32,11 +61,20 @@
 	}
 
 	public String[][] getResultDescriptor() {
-		return new String[][] { 
+		String[][] searchRows = new String[][] { 
 				{ "userList",	"com.welleto.base.businfra.search", "form" }, 
-				{ "assignment",	"java.lang.String", "service" },
+				{ "assignment",	"java.lang.String", "service" }
+			};
+		String[][] roleTypeRows = new String[][] { 
 				{ "roleType", "java.util.Collection", "service" }
 			};
+		if (!roleTypesIncluded) {
+			return searchRows;
+		}
+		if (!searchIncluded) {
+			return roleTypeRows;
+		}
+		return new String[][] { searchRows[0], searchRows[1], roleTypeRows[0] };
 	}
 
 	/**
@@ -58,10 +96,10 @@
 		try{		
 			ICommonUserProxy proxy = CommonUserProxyFactory.getUserProxy();
 			DefaultLogger.debug(this, "Before Doing Search");
-			SearchResult sr = proxy.searchUsers(objSearch);
-			Collection roleType = proxy.getRoleTypes();
+			SearchResult sr = searchIncluded ? proxy.searchUsers(objSearch) : null;
+			Collection roleType = roleTypesIncluded ? proxy.getRoleTypes() : null;
 			// A null search result or null role types are only logged, and null is still put in
-			// the result map.
+			// the result map. A half that was left out is null here too, but gets no entry.
 			if (sr == null) {
 				DefaultLogger.debug(this, "Result is null");
 			}
@@ -76,11 +114,15 @@
 			{
 				DefaultLogger.debug(this, "After Doing Search--> roleType" +roleType.toString());
 			}
-			result.put("userList",sr);
-			result.put("roleType",roleType);
-			// "assignment" is left out of the result when the criteria or its inner criteria
-			// object is null.
-			if(objSearch!=null && objSearch.getCriteria()!=null)
+			if (searchIncluded) {
+				result.put("userList",sr);
+			}
+			if (roleTypesIncluded) {
+				result.put("roleType",roleType);
+			}
+			// "assignment" is left out of the result when there is no search, or when the
+			// criteria or its inner criteria object is null.
+			if(searchIncluded && objSearch!=null && objSearch.getCriteria()!=null)
 			{
 				result.put("assignment", objSearch.getCriteria().getAssignmentType());
 			}
